The item view's drawable state does not follow the values passed to its own setters. setCheckable ignores its argument entirely. setChecked uses its argument to arrange the labels and icon, but the checked drawable state is still taken from the attached menu item. So calling setChecked(false) on a checked item shows the unchecked label layout while the background and tints still draw as checked, and setCheckable(false) changes nothing. The checked drawable state should come from the last values given to setCheckable and setChecked, so the background, tints and label layout always agree.

Today onCreateDrawableState asks the superclass for one extra slot. It merges checkedState into the result only when itemData is non-null and both itemData.isCheckable() and itemData.isChecked() are true. setCheckable(boolean) does nothing with its parameter and only calls refreshDrawableState. setChecked(boolean) picks label visibility, label scales and icon gravity and margin from its argument and the shiftingMode field, then calls refreshDrawableState. A comment there even says the checked state is read from itemData rather than from the argument.

So the view has two sources of truth. The layout follows the setter arguments, and the drawable state follows the MenuItemImpl. initialize feeds itemData.isCheckable() and itemData.isChecked() into the setters, so right after initialize the two agree. Any later direct call can make them disagree. Take an item whose itemData is checkable and checked, and call setChecked(false). The large label becomes INVISIBLE, the small label VISIBLE, and the large label is scaled by largeLabelScale. Yet the drawable state still contains 16842912, so the background and any state-list colours on the view keep drawing as checked. Likewise, setCheckable(false) on a checked item leaves the checked state merged, because the argument is never looked at.

The fix that matches the rest of the class is to remember what the setters were told. I will keep two boolean fields, checkable and checked. setCheckable and setChecked assign them before refreshing, and onCreateDrawableState merges checkedState when both are true. The label layout and the drawable state then have the same origin. setCheckable stops being a method whose parameter is silently dropped.

I considered going the other way: make setChecked ignore its argument and read itemData.isChecked() for the layout too. That would break the MenuView.ItemView contract, where setChecked is a real setter. It would also make the view depend on an item that may not be attached yet. Keeping the state in the view is simpler and mirrors how shiftingMode and itemPosition are already held as plain fields.

There are a few edge cases. onCreateDrawableState can run during the superclass constructor, before any field initialisers. Both new booleans default to false at that point, so no checked state is merged and nothing can throw. Before, the null check on itemData covered that case, and now no null check is needed. The one behavioural shift is for code that flips the checked flag on the MenuItemImpl without calling initialize or setChecked on the view. Previously a stray refreshDrawableState would pick that up. Now the view only changes when told through its setters. I expect the menu view probably re-runs initialize on every item when the menu updates, as it does when it builds its items, so that path keeps working. It is worth confirming in the presenter's update path.

The comment at the end of setChecked has to change, because it states the old rule of reading from itemData. The comment on checkedState still holds, since it only says the state is merged while the item is checkable and checked. The class header comment about initialize copying state through the setters stays true and is now more literally the case.

Walking through examples with the new lines: after initialize with a checkable, checked item, checkable and checked are both true and the drawable state includes 16842912, the same as today. A following setChecked(false) sets checked to false, applies the unchecked layout and refreshes, and the drawable state no longer includes 16842912. A following setCheckable(false) on a checked item likewise drops the checked state, where today it keeps it.

A test should initialize the view with a checkable, checked MenuItemImpl and assert that getDrawableState() contains 16842912. It should then call setChecked(false) and assert the state is gone while smallLabel is VISIBLE. Finally it should call setChecked(true) followed by setCheckable(false) and assert the state is absent again. These cases pin the drawable state to the setter arguments rather than to the item.

@@ -31,6 +31,10 @@
     private MenuItemImpl itemData;
     private ColorStateList iconTintList;
     private boolean shiftingMode;
+    // Last values passed to setCheckable and setChecked. onCreateDrawableState reads these so
+    // the drawable state follows the same arguments that drive the label layout.
+    private boolean checkable;
+    private boolean checked;
     private int itemPosition;
     private final int topMarginDelta;
     private final float smallLabelScale;
@@ -95,7 +99,7 @@
         // Asks for one slot more than requested so that mergeDrawableStates has room for the
         // checked state.
         int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (itemData != null && itemData.isCheckable() && itemData.isChecked()) {
+        if (checkable && checked) {
             mergeDrawableStates(drawableState, checkedState);
         }
 
@@ -108,10 +112,12 @@
     }
 
     public final void setCheckable(boolean checkable) {
+        this.checkable = checkable;
         this.refreshDrawableState();
     }
 
     public final void setChecked(boolean checked) {
+        this.checked = checked;
         // Pivots at the horizontal centre and the text baseline keep scaled labels anchored on
         // their baseline; before the first layout the width is 0, so the pivot X is 0 too.
         this.largeLabel.setPivotX(this.largeLabel.getWidth() / 2);
@@ -172,8 +178,8 @@
             smallLabel.setScaleY(1.0F);
         }
 
-        // Refreshed after the layout changes so that onCreateDrawableState re-evaluates the
-        // checked state, which it reads from itemData rather than from the argument.
+        // Refreshed after the layout changes so that onCreateDrawableState picks up the checked
+        // value stored above, keeping the drawable state in step with the layout.
         this.refreshDrawableState();
     }
 
